While a book is edited, dragging a corner adjustment point of a video's frame moves the two touching sides independently, so the frame almost always ends up stretched or squashed. Getting the old shape back by finger is close to impossible.

Dragging a corner of the video frame should resize it in its current proportions, with the opposite corner staying put. The frame must still stay inside the section and not shrink below the smallest size on either side. The four side points should keep resizing freely, and the screenshot and mask rectangles should behave exactly as they do now.

The listener remembers the rectangle at touch down in originalRect and the touched point in adjustmentPointIndex, and getAdjustedRect then moves the sides that belong to that point by the finger's travel. Horizontal travel goes to the left or right side and vertical travel to the top or bottom. Nothing ties the two together. For a side point that is what one wants, but a corner point moves two sides at once, and each follows its own axis.

For a screenshot or a mask this freedom is the purpose, since the user is choosing an arbitrary region. A video frame is different: applyRect passes the rectangle's left, top, width and height straight to videoObject.setLayout, so whatever shape the finger leaves is the shape the video is laid out in. A finger rarely travels exactly along the diagonal, so nearly every corner drag changes the shape. The cause is that getAdjustedRect treats all three uses of the points alike.

I take the proportions from the frame as it stands at touch down, not from the video itself. The class holds a VideoObjectV3, but the only thing these lines do with it is lay it out, and I would have to check whether it can report a natural size. Using originalRect also respects a shape the user has deliberately set with a side point: the next corner drag scales that shape and does not snap back to another one. The side points remain the way to change the shape.

The next question is how to turn a two-dimensional travel into one scale. Following only the horizontal travel would make a vertical drag do nothing. Taking the larger of the two axis scales would make a purely horizontal inward drag do nothing, because the untouched height would still ask for a scale of one. Projecting the travel onto the frame's diagonal avoids both: either axis contributes according to the side it belongs to, and the size changes smoothly. The price is that the corner does not sit exactly under the finger when the finger leaves the diagonal, which is unavoidable once the proportions are fixed.

Take a frame with left 500, top 400, right 900 and bottom 625, so 400 by 225, and drag the top-left point by dx of -100 and dy of 0. With a smallest size of 28, the present expression gives a left of 400, the top does not move, and the frame becomes 500 by 225. With the projection the scale is 1 plus 40000 divided by 210625, about 1.19, which gives 476 by 268. The right and bottom stay at 900 and 625, so the new left is 424 and the new top is 357. The ratio is about 1.776 against 1.778 before, the difference being only whole-pixel rounding.

The limits have to apply to the scale and not to the sides. Clamping each side after scaling would bring the distortion back as soon as one side reached the section's border. So I compute the room between the fixed corner and the border in each direction, and the smaller of the two ratios caps the scale. With the same frame and a dx of -1000, the present code stops the left at 0 and leaves a frame of 900 by 225. Under the new rule the projection asks for about 2.9, the width allows 2.25 and the height about 2.78, so the scale is 2.25. The frame becomes 900 by 506, with its left at 0 and its top at 119.

The smallest size works the same way from the other end. The larger of the two minimum ratios is the floor, so the shorter side stops at one point's size and the longer one stays proportionally longer. Dragging the top-left point by 400 and 225, right onto the opposite corner, gives a scale of 0 before limiting. With a minimum of 28 the floor is 28 divided by 225, and the result is 50 by 28. If the floor and the cap ever conflict, the cap wins, which matches the present expression for the left side, where the outer Math.max with 0 has the last word over the minimum size.

The decision whether a drag is proportional belongs at touch down, next to where originalRect and the index are set. Keeping it in keepProportions for the whole gesture means a drag cannot switch its way of resizing halfway, should the touch state change under it. It is assigned on every accepted touch down, so nothing is left over from the previous drag and no reset is needed.

What counts as adjusting a video is already decided in applyRect: a state other than share and mask, with a video set. I need the same answer at touch down, so I move it into isAdjustingVideoFrame and let applyRect ask that as well. Its share branch still comes first, and the remaining condition means the same as before, so the screenshot and mask paths do not change. Two separate copies of that test could drift apart, and then a frame might be resized one way and laid out under another rule.

A frame with no width or height has no proportions, and the scale would divide by zero. For that case, which is probably very rare, keepProportions stays false through Rect.isEmpty, and the free adjustment is used, so the user can still pull the frame open from a corner.

Nothing changes for the code that sets the listener up. Controller creates it with the empty constructor, and that constructor and setVideoObject keep their form. The class comment and the comment on getAdjustedRect should both say that the corners of a video frame are special, because otherwise they would describe every point as moving its sides independently.

Tests should cover all four corners, since the sign of the travel and the fixed corner differ for each; a mixed-up sign would make a frame grow when the finger moves inward. Zero travel should return the same rectangle for a frame within the limits. I would also pin the border and minimum cases above, a side point on a video changing only one dimension, and a corner drag in the share and mask states still moving its two sides independently.

@@ -21,7 +21,9 @@
  * Each move redraws the rectangle and the points through ImageSection.drawScreenshotSection. For
  * the screenshot the rectangle also becomes the section's screenshotRect. For the video frame
  * (any state other than the share and mask states) it becomes screenshotRect and the video set by
- * setVideoObject is laid out over it.
+ * setVideoObject is laid out over it. The corner points of the video frame keep its proportions,
+ * so that the video is not distorted; its side points, and all points of the other rectangles,
+ * move their sides freely.
  */
 public class RectAdjustmentPointEventFunction implements View.OnTouchListener {
 	final String DEV = "RectAdjustmentPointEventFunction";
@@ -30,6 +32,8 @@
 	private Rect originalRect = null;
 	private int adjustmentPointIndex = -1;
 	private float downRawX, downRawY;
+	// Decided on touch down, so that one drag never changes its way of resizing.
+	private boolean keepProportions = false;
 
 	public RectAdjustmentPointEventFunction() {
 	}
@@ -54,6 +58,7 @@
 				}
 				adjustmentPointIndex = imageSection.indexOfRectAdjustmentPoints.get(v);
 				originalRect = new Rect(imageSection.imageSectionDrawView.rect);
+				keepProportions = isCornerPoint() && isAdjustingVideoFrame() && !originalRect.isEmpty();
 				// Raw coordinates, because the point itself moves under the finger.
 				downRawX = event.getRawX();
 				downRawY = event.getRawY();
@@ -83,11 +88,15 @@
 	/**
 	 * Moves the sides that belong to the touched point by the finger's travel. The rectangle stays
 	 * inside the section and never gets smaller than one point, the opposite side staying put.
+	 * The corners of a video frame are left to getProportionalRect.
 	 */
 	private Rect getAdjustedRect(int dx, int dy) {
 		int minSize = (int) (28 * CheckDeviceLayout.scaledRatioByDpi());
 		int width = imageSection.getWidth();
 		int height = imageSection.getHeight();
+		if (keepProportions) {
+			return getProportionalRect(dx, dy, minSize, width, height);
+		}
 		Rect rect = new Rect(originalRect);
 		if (adjustmentPointIndex == 0 || adjustmentPointIndex == 3 || adjustmentPointIndex == 5) {
 			rect.left = Math.max(0, Math.min(originalRect.left + dx, originalRect.right - minSize));
@@ -104,12 +113,66 @@
 		return rect;
 	}
 
+	/**
+	 * Resizes the video frame by a corner point in its proportions, the opposite corner staying
+	 * put. The finger's travel is projected onto the diagonal of the frame, so that moving along
+	 * either axis resizes it. The limits apply to the common scale, not to the single sides.
+	 */
+	private Rect getProportionalRect(int dx, int dy, int minSize, int width, int height) {
+		boolean movesLeft = adjustmentPointIndex == 0 || adjustmentPointIndex == 5;
+		boolean movesTop = adjustmentPointIndex == 0 || adjustmentPointIndex == 2;
+		float originalWidth = originalRect.width();
+		float originalHeight = originalRect.height();
+		// Positive when the finger moves away from the opposite corner.
+		float growthX = movesLeft ? -dx : dx;
+		float growthY = movesTop ? -dy : dy;
+		float scale = 1 + (growthX * originalWidth + growthY * originalHeight)
+				/ (originalWidth * originalWidth + originalHeight * originalHeight);
+
+		float maxWidth = movesLeft ? originalRect.right : width - originalRect.left;
+		float maxHeight = movesTop ? originalRect.bottom : height - originalRect.top;
+		float maxScale = Math.min(maxWidth / originalWidth, maxHeight / originalHeight);
+		float minScale = Math.max(minSize / originalWidth, minSize / originalHeight);
+		// The bounds of the section win over the smallest size.
+		scale = Math.min(maxScale, Math.max(minScale, scale));
+
+		int newWidth = Math.round(originalWidth * scale);
+		int newHeight = Math.round(originalHeight * scale);
+		Rect rect = new Rect(originalRect);
+		if (movesLeft) {
+			rect.left = rect.right - newWidth;
+		} else {
+			rect.right = rect.left + newWidth;
+		}
+		if (movesTop) {
+			rect.top = rect.bottom - newHeight;
+		} else {
+			rect.bottom = rect.top + newHeight;
+		}
+		return rect;
+	}
+
+	private boolean isCornerPoint() {
+		return adjustmentPointIndex == 0 || adjustmentPointIndex == 2
+				|| adjustmentPointIndex == 5 || adjustmentPointIndex == 7;
+	}
+
+	/**
+	 * Whether the points adjust the frame of a video, not the screenshot or the mask.
+	 */
+	private boolean isAdjustingVideoFrame() {
+		GlobalSetting.CurrentTouchState state = Main.controller.currentTouchState;
+		return videoObject != null
+				&& state != GlobalSetting.CurrentTouchState.shareScreenshotToSocialNetwork
+				&& state != GlobalSetting.CurrentTouchState.mask;
+	}
+
 	private void applyRect(Rect rect) {
 		imageSection.drawScreenshotSection(rect);
 		GlobalSetting.CurrentTouchState state = Main.controller.currentTouchState;
 		if (state == GlobalSetting.CurrentTouchState.shareScreenshotToSocialNetwork) {
 			imageSection.screenshotRect = new Rect(rect);
-		} else if (state != GlobalSetting.CurrentTouchState.mask && videoObject != null) {
+		} else if (isAdjustingVideoFrame()) {
 			imageSection.screenshotRect = new Rect(rect);
 			videoObject.setLayout(rect.left, rect.top, rect.width(), rect.height());
 		}
